The popup loads an exit animation for its labels, but nothing ever plays it. A touch released above choosePicture_Layout makes the window vanish at once, while opening plays an entry animation on the first label. That looks abrupt and leaves half of the animation setup as dead weight.

Add an opt-in way for a caller to have the popup close with that exit animation, both on an outside touch and through a public call. Further touches while it is closing should be ignored. Popups that do not opt in should behave exactly as they do today.

The constructor loads two animations in initAnimation: mButtonInAnimation and mButtonOutAnimation. The in animation is started on the first label right after the click listeners are attached. The out animation gets an AnimationListener whose onAnimationEnd calls dismiss(). As far as I can tell, that out animation is never started on any view. The comment above initAnimation describes what would happen if it were started, but no code path reaches it. The only dismissal the class triggers itself is in the root view's touch listener. There, an ACTION_UP whose y lies above the top of choosePicture_Layout calls dismiss() directly.

The cause of the gap is simple. The half of the animation pair that is meant for closing has no entry point. A caller that wants a softer close cannot reach mButtonOutAnimation, because it is private. Calling dismiss() from outside skips the animation entirely. The popup opens with motion and closes with none.

I want this to be an option rather than a new default. Some hosts probably call dismiss() from their click listener and expect the window to be gone immediately. Others may rely on the outside touch closing it at once. So I add a boolean, mDismissAnimated, that is false unless the caller turns it on through setDismissAnimated(boolean), with isDismissAnimated() to read it back. With the flag off, every path ends in a plain dismiss(), as it does now.

The entry point is a public dismissAnimated(). It is the call a host uses when it wants the animated close. The outside-touch branch in the touch listener calls it instead of dismiss(). When the flag is off, or the popup is not showing, it falls straight through to dismiss(), so the touch listener's behaviour is unchanged for anyone who never opts in. When the flag is on, it starts mButtonOutAnimation on the first label. The listener already set up in initAnimation then performs the real dismiss when the animation ends. That mirrors the entry side, where only the first label animates, so I keep the exit on that same label instead of inventing a second animation instance for the other one.

I considered overriding dismiss() itself to play the animation. That does not work cleanly. The end listener calls dismiss(), so the override would need a re-entrancy trick to tell the final call apart from the first. It would also silently change the meaning of dismiss() for every existing caller, including PopupWindow's own handling of the back key and outside touches when focusable. A separate method keeps dismiss() meaning "close now".

The touch listener fires for every ACTION_UP above the panel, so a quick second tap during the exit animation would restart the animation if nothing stopped it. I track that with mAnimatingOut. dismissAnimated() sets it before starting the animation and returns early while it is set. onAnimationEnd now only dismisses when mAnimatingOut is true, and clears it first. That also makes the comment above initAnimation more accurate. The out animation ends the popup only when dismissAnimated() started it, so I reword that comment instead of leaving a claim that starting it anywhere closes the window.

One failure mode needs a guard. A view animation only advances while the view is being drawn. If the first label is not shown, perhaps because a layout variant hides it, onAnimationEnd would never fire and the popup would stay open forever. dismissAnimated() therefore checks one.isShown() and falls back to an immediate dismiss() when the label is not on screen.

The window can also close by some other route while the exit animation is running, such as the back key or a host calling dismiss() directly. The dismiss listener then runs backgroundAlpha(1f) as before. I add two things ahead of it: mAnimatingOut is cleared, and one.clearAnimation() is called. Clearing the animation on the label matters for popups that are shown again after closing. The out animation resource probably leaves the label in a faded or moved end state. Without clearing it, a re-shown popup could display the first label in that state. Clearing the flag first also means that if clearAnimation reports the animation as ended, onAnimationEnd sees mAnimatingOut as false and does not call dismiss() a second time on a window that is already closing.

Here is a concrete case. Suppose choosePicture_Layout starts 300 px down. Today a release at y = 120 calls dismiss() immediately, and the host window's alpha returns to 1. With the option left off, the same release goes through dismissAnimated(), finds mDismissAnimated false, calls dismiss(), and the result is identical. With setDismissAnimated(true), the release at y = 120 starts mButtonOutAnimation on the first label and the popup stays up until it ends. A second release at y = 100 during that time returns early. When the animation ends, dismiss() runs and the dismiss listener restores the alpha. A release at y = 400 does nothing in either mode, because the y < height comparison is untouched.

Toggling the option while the exit animation is running is not something I try to handle specially. If a host turns it off midway, the running animation still finishes and still dismisses, because mAnimatingOut was set when it started. That seems like the least surprising outcome.

The class header comment currently says a touch above choosePicture_Layout "dismisses it". I extend that sentence to say the close can be animated when the option is on. The constructor's doc comment also gains a line saying animated dismissal starts off, so someone reading the constructor learns about the switch. The example comment in the touch listener gets a short clause for the animated case, so it stays true in both modes.

Nothing else in the class changes. The click listeners, sizes, focusability, background drawable and the in animation on construction stay as they are. The unused type switch and the three field are outside the scope of this and stay untouched. The ClassCastException risk in backgroundAlpha is unaffected, since the dismiss listener still calls it in the same way.

A test on a device or Robolectric should pin down a few points. With the option off, an ACTION_UP above the panel closes the window immediately. With it on, isShowing() stays true right after the touch and becomes false once the animation completes. A second touch during the animation does not restart it. A popup closed by dismiss() mid-animation ends up with mAnimatingOut cleared and the first label's animation cleared. And when the first label is hidden, dismissAnimated() closes the window at once instead of hanging.

@@ -3,8 +3,9 @@
  * caller-supplied click listener. The constructor inflates the layout, loads the in and out
  * animations, and plays the in animation on the first label. It then sets size, focus, a
  * translucent background and a dismiss listener that returns the host activity's window alpha to
- * 1. A touch released above the top of choosePicture_Layout dismisses it. context must be an
- * Activity, since backgroundAlpha casts it.
+ * 1. A touch released above the top of choosePicture_Layout dismisses it; when animated dismissal
+ * is switched on, the first label plays the out animation before the window closes. context must
+ * be an Activity, since backgroundAlpha casts it.
  */
 package com.talvatia.wjyb.ui.view;
 
@@ -32,10 +33,15 @@
     private TextView one;
     private TextView two;
     private TextView three;
+    // Whether dismissAnimated plays mButtonOutAnimation before closing; off by default.
+    private boolean mDismissAnimated;
+    // True while mButtonOutAnimation started by dismissAnimated is still running.
+    private boolean mAnimatingOut;
 
 
     /**
      * mOnClickListener receives clicks from both labels; tell them apart by the clicked view's id.
+     * Animated dismissal starts off; call setDismissAnimated(true) to enable it.
      */
     public CirclePopWindow(Context context, int type, View.OnClickListener mOnClickListener) {
         super(context);
@@ -76,12 +82,13 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Example: if choosePicture_Layout starts 300 px down, a release at y = 120
-                // dismisses the popup, while one at y = 400 does not.
+                // dismisses the popup (after the out animation, if enabled), while one at
+                // y = 400 does not.
                 int height = mMenuView.findViewById(R.id.choosePicture_Layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        dismiss();
+                        dismissAnimated();
                     }
                 }
                 return true;
@@ -103,7 +110,38 @@
     }
 
     /**
-     * Starting mButtonOutAnimation on a view makes the popup dismiss once that animation ends.
+     * Chooses whether a touch released above choosePicture_Layout, and dismissAnimated, play
+     * mButtonOutAnimation on the first label before the popup closes. Off by default, in which
+     * case the popup closes at once.
+     */
+    public void setDismissAnimated(boolean dismissAnimated) {
+        mDismissAnimated = dismissAnimated;
+    }
+
+    public boolean isDismissAnimated() {
+        return mDismissAnimated;
+    }
+
+    /**
+     * Closes the popup, first playing mButtonOutAnimation on the first label when animated
+     * dismissal is enabled. Calls made while that animation is running are ignored. If the
+     * option is off, the popup is not showing or the label is not on screen, this is dismiss().
+     */
+    public void dismissAnimated() {
+        if (!mDismissAnimated || !isShowing() || !one.isShown()) {
+            dismiss();
+            return;
+        }
+        if (mAnimatingOut) {
+            return;
+        }
+        mAnimatingOut = true;
+        one.startAnimation(mButtonOutAnimation);
+    }
+
+    /**
+     * When mButtonOutAnimation was started by dismissAnimated, the popup dismisses once that
+     * animation ends.
      */
     private void initAnimation(){
         mButtonInAnimation = AnimationUtils.loadAnimation(context,R.anim.button_in);
@@ -116,7 +154,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                if (mAnimatingOut) {
+                    mAnimatingOut = false;
+                    dismiss();
+                }
             }
 
             @Override
@@ -130,6 +171,10 @@
 
         // 在dismiss中恢复透明度
         public void onDismiss() {
+            // The popup may close by another route while the out animation runs; reset the
+            // state so a later show starts clean.
+            mAnimatingOut = false;
+            one.clearAnimation();
             backgroundAlpha(1f);
         }
 
